One bad kubeconfig path in the settings currently costs the project all its contexts. If the file system rejects a path, the whole refresh fails, including for good files, and if that was the first load, later initialisation calls never read the files again. An empty path is taken for the working directory, and a path naming a directory yields nothing without explanation.

Usable files should still load. Rejected paths and directories should be reported in the kubeconfig state's error, blank paths ignored, and a first load that did not complete should be retried on the next call.

The weak point is the conversion of settings paths to URLs. `getKubeConfigFilesUrls` maps every entry of `configPaths` through `toUrl`, and `toUrl` calls `Path.of` on anything that does not look like a URL already. `Path.of` throws `InvalidPathException` for a string the file system cannot represent, and nothing in `getKubeConfigFilesUrls` handles that. One bad entry therefore discards the URLs of the default files and of every other settings entry too.

`refreshConfiguration` calls `getKubeConfigFilesUrls` before it enters the `withContext` block, so the exception ends the refresh before a single file is read. The `try` inside `urls.flatMap` guards one URL at a time, but it only starts once the complete list exists. The isolation between files is there, then, but it begins one step too late for a path that never becomes a URL.

The first load makes this worse. `initIfNecessary` sets `initialized = true` and only then calls `refreshConfiguration()`. If the refresh throws, the first caller gets the exception, but the flag stays true. Every later caller skips the block and receives `kubeconfigState.value` as it happens to stand, with no sign that the first load failed. Cancelling the first caller in the middle of the refresh has the same effect, even when all the paths are fine.

Take Windows, one default file and two settings entries, `C:\kube\dev?.yaml` and `C:\kube\prod.yaml`. Today the question mark makes `Path.of` throw, `getKubeConfigFilesUrls` returns nothing, and neither the default file nor `prod.yaml` is read. With the new code the list holds the URL of the default file and that of `prod.yaml`, and the error list starts with `C:\kube\dev?.yaml: Illegal char <?>`. Both remaining files go through the ordinary reading step.

I want the URLs and the messages to come from a single pass, because a rejected path has no URL under which it could be reported later. A private `resolveConfigFiles` returns both in a small `ConfigFiles` holder. `getKubeConfigFilesUrls` keeps its signature and returns only the URLs, while `refreshConfiguration` takes the URLs and seeds its `errors` list with the messages. Messages for rejected paths consequently come before those for files that fail while being read.

Wrapping the call in `refreshConfiguration` in a `try` would be shorter, but it would still lose every good file, because the exception leaves the function before any list is returned. It would also leave `getKubeConfigFilesUrls` throwing for its other callers. The RPC service calls it directly, and the watcher hands the provider to `getKubeConfigPathsForProvider`, which probably relies on the same URLs. Both are better served by a list that contains what can be used.

Another option is to make `toUrl` return null for a bad path and filter the nulls out. That keeps the good files but drops the reason, so the user sees an entry in the settings that does nothing. I leave `toUrl` as it is and catch `InvalidPathException` around each call. The catch is deliberately that narrow: it is the one failure that malformed path text causes here, and an unexpected exception from elsewhere should not be presented as a bad path.

Blank entries need a separate rule, because they do not fail everywhere. An empty path is legal and `toUri()` resolves it against the working directory, so today an empty entry puts the URL of that directory into the list. Nobody chose that directory, and a caller that watches the listed locations would probably pick it up. I skip blank entries without a message, since an empty row in a settings list is more likely a leftover than a mistake worth an error.

A directory is the quieter case. The present check, `!Files.isRegularFile(path)`, is meant for missing files, as its comment says, but a directory fails it as well and so returns an empty list without a word. For an entry such as `/etc/kube`, where that is a directory, the present code contributes no contexts and no error. The new check runs first and adds `file:///etc/kube/: a directory, not a kubeconfig file` to the errors, still with no contexts. The trailing slash comes from `toUri()` for an existing directory.

A missing file stays silent, because the existing comment names an absent `~/.kube/config` as a normal situation and I see no reason to overturn that. The directory check does apply to default paths as well as to settings entries, so a default location that is a directory now produces a message too. I accept that: a directory in that place can never be parsed, and the explanation is just as useful there.

Order and uniqueness have to survive. The present code concatenates default URLs and settings URLs and calls `distinct()`, which keeps the first occurrence of each. A `LinkedHashSet` filled in the same order gives the same result, so a list made only of non-blank, acceptable paths comes out unchanged. I collect the messages in a set as well, because `allApiSettings` may return several settings objects holding the same bad path, and one message for it is enough.

For the first load, I move `initialized = true` after `refreshConfiguration()`. The mutex is still held across both, so concurrent first callers still wait. If the refresh returns, they see the flag and return the state. If it throws or is cancelled, the flag stays false and the next caller to take the lock performs the refresh. The visible consequence is that a refresh which keeps failing now throws on each `initIfNecessary` call instead of only on the first. I find that more honest than returning a state no load has produced, and rejected paths are no longer a cause of it.

Some comments stop being accurate and have to follow. The file header says `initIfNecessary` runs the first refresh only once, the comment on `initialized` explains waiting but not failure, and the one-line description of `initIfNecessary` promises a read only on the first call. The description of `getKubeConfigFilesUrls` also has to say that blank and rejected paths are absent from its result, since a caller comparing it with the settings would otherwise be puzzled.

A test should put a path containing a NUL character, which is rejected on Windows and Unix alike, next to a valid kubeconfig in the settings. It should check that the valid file's contexts are configured, that the state's error mentions the bad path, and that `getKubeConfigFilesUrls` contains only usable URLs. A second case should add an empty entry and a directory, expecting no URL for the former and a message for the latter. A third should cancel the first `initIfNecessary` during its refresh and check that the next call loads the contexts. An absent file still producing no error is worth an assertion as well.

@@ -3,8 +3,11 @@
  * cached API model per context, and publishes them as flows. refreshConfiguration reads every URL
  * from getKubeConfigFilesUrls on the IO dispatcher, replaces the context list and kubeconfig
  * state, disposes models of contexts that vanished, clears a vanished selection and emits a
- * "contexts" event. initIfNecessary runs the first refresh only once. findModel creates models
- * lazily, only for configured contexts, as Disposer children of this provider.
+ * "contexts" event. A settings path that the file system rejects, or a URL that names a directory,
+ * is reported in the kubeconfig state and does not stop the other files from being read.
+ * initIfNecessary runs the first refresh, and runs it again on the next call if it did not
+ * complete. findModel creates models lazily, only for configured contexts, as Disposer children of
+ * this provider.
  */
 package com.intellij.kubernetes.api
 
@@ -23,6 +26,7 @@
 import com.intellij.openapi.util.Disposer
 import java.net.URI
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -57,26 +61,41 @@
   /**
    * Read together with initMutex: concurrent first callers wait on the lock until the first
    * refresh has ended, so all of them return a filled state.
+   *
+   * Becomes true only after that refresh has returned. If it throws or is cancelled, the flag stays
+   * false and the next caller to take the lock reads the files itself.
    */
   @Volatile
   private var initialized = false
   private val initMutex = Mutex()
 
-  /** The kubeconfig files in use as URLs: the default ones first, then those of the settings. */
-  fun getKubeConfigFilesUrls(): List<String> =
-    (KubeConfigPathProvider.service.defaultPaths.map { it.toUri().toString() } +
-     allApiSettings(project).flatMap { it.state.configPaths }.map(::toUrl)).distinct()
+  /**
+   * The kubeconfig files in use as URLs: the default ones first, then those of the settings.
+   *
+   * Blank paths and paths that the file system rejects are left out of the result; the rejected
+   * ones are reported by refreshConfiguration.
+   */
+  fun getKubeConfigFilesUrls(): List<String> = resolveConfigFiles().urls
 
   /** Reads the kubeconfig files again; models of contexts that are gone are dropped. */
   override suspend fun refreshConfiguration() {
     refreshing.value = true
     try {
-      val errors = mutableListOf<String>()
-      val urls = getKubeConfigFilesUrls()
+      val files = resolveConfigFiles()
+      val urls = files.urls
+      // Rejected paths have no URL to read, so their messages are taken over here and come before
+      // those of the files that fail below.
+      val errors = files.errors.toMutableList()
       val read = withContext(Dispatchers.IO) {
         urls.flatMap { url ->
           try {
             val path = Path.of(URI(url))
+            // A directory can never be parsed; without a message its entry would look accepted
+            // while giving no contexts.
+            if (Files.isDirectory(path)) {
+              errors += "$url: a directory, not a kubeconfig file"
+              return@flatMap emptyList()
+            }
             // A missing file, such as an absent ~/.kube/config, adds no contexts and no error.
             if (!Files.isRegularFile(path)) return@flatMap emptyList()
             parseKubeConfig(Files.readString(path), url).contexts
@@ -107,12 +126,16 @@
 
   fun refreshConfigurationAsync(): Job = cs.launch { refreshConfiguration() }
 
-  /** Reads the kubeconfig files the first time it is called. */
+  /**
+   * Reads the kubeconfig files the first time it is called. If that refresh throws or is cancelled,
+   * the exception goes to the caller and the next call reads the files again.
+   */
   suspend fun initIfNecessary(): KubernetesApiProviderInterface.KubeconfigState {
     initMutex.withLock {
       if (!initialized) {
+        refreshConfiguration()
+        // Set last, so that only a refresh that has returned counts as the first one.
         initialized = true
-        refreshConfiguration()
       }
     }
     return kubeconfigState.value
@@ -171,6 +194,35 @@
     models.clear()
   }
 
+  /** The URLs of the kubeconfig files to read, and one message per settings path without a URL. */
+  private class ConfigFiles(val urls: List<String>, val errors: List<String>)
+
+  /**
+   * Collects the URLs of the default kubeconfig files and then of those in the settings, each URL
+   * once.
+   *
+   * A blank path is skipped without a message: an empty path resolves to the working directory,
+   * which nobody chose as a kubeconfig file. A path that the file system rejects gives a message
+   * instead of a URL, and the paths after it are still resolved.
+   */
+  private fun resolveConfigFiles(): ConfigFiles {
+    val urls = LinkedHashSet<String>()
+    val errors = LinkedHashSet<String>()
+    KubeConfigPathProvider.service.defaultPaths.mapTo(urls) { it.toUri().toString() }
+    for (configPath in allApiSettings(project).flatMap { it.state.configPaths }) {
+      if (configPath.isBlank()) continue
+      try {
+        urls += toUrl(configPath)
+      }
+      catch (e: InvalidPathException) {
+        // Several settings may hold the same rejected path; the set keeps its message once.
+        errors += "$configPath: ${e.reason}"
+      }
+    }
+    return ConfigFiles(urls.toList(), errors.toList())
+  }
+
+  /** Leaves a URL as it is; throws InvalidPathException for a path that the file system rejects. */
   private fun toUrl(pathOrUrl: String): String =
     if (pathOrUrl.contains("://") || pathOrUrl.startsWith("file:")) pathOrUrl else Path.of(pathOrUrl).toUri().toString()
 
